The placeholder for a tag without moments accepts an empty title from the caller, but that text never appears on screen, and the subtitle line is always blank. When a caller supplies an empty title, users should see it as the placeholder's subtitle. Placeholders without such a title should look as they do now, including when a view is recycled from one that had a title.

bindData receives empty_title, and a non-empty value has one stated effect: it skips the dedicated pictures. The wording itself goes nowhere. Right above that check, mSubTitle gets setText(null) on every bind, so the holder has a subtitle view that it only ever blanks. A caller that goes to the trouble of passing a title therefore loses the dedicated picture and gets no text in exchange.

I want the title in mSubTitle rather than in tipsTv. The tip has its own wording, and overwriting it would oblige me to put that wording back whenever the holder is reused. The subtitle is already reset on each bind, so it is the natural slot. It also cannot clash with a dedicated picture, because a non-empty title bypasses those cases. I keep empty_title and the bindData signature as they are, so the adapter's use of the holder needs no change.

Visibility needs some care. Nothing beside the present reset says whether the layout starts the subtitle visible or hidden, so setting text alone might show nothing. I make the view visible when there is a title, and I remember the visibility it had at the first bind so that I can put it back when there is none. Forcing GONE in the blank case would be simpler, but it could shift the spacing of placeholders that have no title today. Reading the initial value on first use, rather than in the constructor, avoids relying on when the views get bound. The generic path ends by hiding toView, so it still has to be checked that the subtitle does not sit inside that group in the layout; if it did, the title would stay hidden.

Take a title of "No trips yet". Today the subtitle is set to null and the user sees an empty line; with the new code it reads "No trips yet" and is visible. If the same holder is then bound with null, the text goes back to null and the visibility returns to its first value, so no earlier title leaks through. A title of two spaces is trimmed to nothing and treated as blank for the subtitle. I leave the picture choice alone there: such a string is still non-empty for that check, so it skips the dedicated pictures just as it does now.

A test should bind one holder three times, with a title, with null and with another title, and check text and visibility after each. It should run once with the subtitle initially visible and once with it initially gone, since restoring the first value is the part most easily broken. A spaces-only title deserves its own case, as does a title with surrounding spaces, which should appear trimmed.

@@ -37,6 +37,8 @@
 
     private String tagId;
     private long babyId;
+    // Visibility the subtitle had before the first bind; null until then.
+    private Integer subTitleVisibility;
 
     public TagDetailEntity tagDetailEntity;
 
@@ -48,8 +50,8 @@
         this.tagId = tagId;
         this.babyId = babyId;
         this.tagDetailEntity = entity;
-        // The subtitle is cleared on every bind, so a recycled holder keeps no earlier text.
-        mSubTitle.setText(null);
+        // The subtitle is set or cleared on every bind, so a recycled holder keeps no earlier text.
+        bindSubTitle(empty_title);
 
         // A non-empty empty_title skips the dedicated pictures. A flag outside the three cases
         // falls through to the generic branch below.
@@ -85,6 +87,24 @@
         toView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the caller's empty title as the subtitle. A missing or blank title leaves the subtitle
+     * without text and gives it back the visibility it had before the first bind.
+     */
+    private void bindSubTitle(String emptyTitle) {
+        if (subTitleVisibility == null) {
+            subTitleVisibility = mSubTitle.getVisibility();
+        }
+        String subTitle = emptyTitle == null ? "" : emptyTitle.trim();
+        if (TextUtils.isEmpty(subTitle)) {
+            mSubTitle.setText(null);
+            mSubTitle.setVisibility(subTitleVisibility);
+        } else {
+            mSubTitle.setText(subTitle);
+            mSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btn_add_photo)
     void clickAddTagsBtn(View v) {
         EventBus.getDefault().post(new TagDetailInsertTagsEvent(tagId, babyId));
